Parsing layer JSON today only understands the legend response's keys. Given the layers list of a map service, each object's id, name, default visibility and parent layer id are skipped. Callers also have to wire up parent and sublayer links by hand, because nothing in the class fills the sublayer list from JSON. I want one public way to read such an array into a proper hierarchy: top-level layers returned, sublayers attached in array order, parents linked. Malformed parent references must not create loops, since the inherited legend flag walks parent links to the root. Existing legend parsing must behave exactly as it does now.

Right now `fromJson` reads a single object. It recognises `layerId`, `layerName`, `layerType`, `minScale`, `maxScale` and `legend`, and it skips every other key together with anything nested under it. That key set matches the legend response, and the legend task probably relies on it: it matches the parsed layer against existing infos by `getId()` and copies the legend across. The layer list of a map service describes the same layers with different keys, `id`, `name`, `defaultVisibility` and `parentLayerId`. Under the present lines all four are swallowed by `parser.skipChildren()`, so parsing such an object gives id 0, a null name and visibility false.

The hierarchy is the larger gap. The comment on the `layers` field says it outright: `fromJson` never fills it, and only `addLayer` adds sublayers. Anyone building the tree from JSON has to track parent ids separately, look parents up, set `parentLayer` and call `addLayer`, all from outside the class. This class owns both ends of the link, and `isShowLegend` depends on those links being consistent, so the linking logic belongs here.

I don't want to widen `fromJson` itself to read `id`, `name` and `defaultVisibility`. A tiled local layer also feeds arbitrary JSON through `fromJson`, and I can't be sure that JSON lacks those keys. If it has them, fields that stay at their defaults today would suddenly be filled. The requirement is that legend parsing stays as it is. So I move the body of `fromJson` into a private reader that takes an extra `int[] parentId` argument. When that argument is null, the reader behaves exactly like the current method: same keys, same skipping, same null return when the parser is not at an object start. `fromJson` becomes a one-line delegation with that argument set to null, and its documented contract and comment stay true.

When the argument is non-null, the reader also accepts the four map service keys. The single-element array is an out parameter for the parent id. I chose it because I don't want to store the parent id on the object. The class is `Serializable` with a fixed `serialVersionUID`, and adding a field would change what gets written for saved instances. A transient field would avoid that, but it would still leave a half-meaningful field on every instance. Keeping the id in a local list during parsing leaves the serialized form untouched.

The new public method, `fromJsonArray`, accepts a parser positioned at the array start, or one with no current token yet, which is how a fresh parser starts. In that second case it advances once. If the current token is not `START_ARRAY` it returns null, the same convention `fromJson` uses for a non-object. It reads every element with the reader in map service mode and resets the parent id to -1 before each element. An element that is not an object makes the reader return null, and I skip it with `skipChildren`. That assumes `JsonUtils.isObjectStart` only inspects the current token and doesn't consume one. The existing `fromJson` loop implies this, but it still has to be checked. The loop also stops on a null token, so truncated input ends the read instead of spinning.

Linking happens in a second pass, because a child may come before its parent in the array. I build an id-to-layer map where the first layer with a given id wins, so duplicate ids resolve predictably. Then, walking the array in order, each layer with a non-negative parent id that resolves to a layer becomes a sublayer of it: `parentLayer` is set and `addLayer` is called. Every other layer goes to the returned top-level array. Sublayer order follows array order, and top-level order follows array order too.

Loops are the dangerous case. `isShowLegendInherited` recurses through `getParentLayer()` until it reaches null, so a cycle in parent links would overflow the stack. Before each link I walk up from the proposed parent through the links that already exist. If I meet the child itself, the link is dropped and the child stays at the top level. Links only appear through this check, so the links that exist never contain a cycle, and the walk always terminates. A layer naming itself as parent is caught by the same check, because the walk starts at the parent, which is the child.

Take the array `[{"id":0,"name":"Roads","parentLayerId":-1,"defaultVisibility":true},{"id":1,"name":"Highways","parentLayerId":0,"defaultVisibility":false}]`. Calling `fromJson` on each object today yields two layers with id 0, null name and visible false, and no links. The new method returns one top-level layer: id 0, name "Roads", visible true, whose `getLayers()` holds a single layer with id 1, name "Highways", visible false. That sublayer's `getParentLayer()` is Roads.

For the loop case, take `[{"id":2,"parentLayerId":3},{"id":3,"parentLayerId":2}]`. The first layer resolves parent 3. Walking up from layer 3 reaches null without meeting layer 2, so layer 2 becomes a sublayer of layer 3. For the second layer, the walk starts at layer 2, moves to its parent layer 3, and meets the child, so that link is refused. The result is one top-level layer 3 holding layer 2, and `isShowLegend` on either returns normally.

Some values need care. `parentLayerId` may be JSON null, and `getIntValue` on a null token would throw. I only read it when the token is `VALUE_NUMBER_INT`. Anything else leaves the default -1, and a structured value is skipped with `skipChildren` so the parser stays aligned. For `defaultVisibility` I compare the token to `VALUE_TRUE` rather than relying on a boolean accessor, which keeps me to parser calls I'm sure exist in this Jackson generation. A missing `defaultVisibility` leaves `visible` at its field default of false, the same default the rest of the class already has.

The legend keys still apply in map service mode, so `layerId`, `layerName` and `legend` are honoured if present. Whichever of `id` and `layerId` appears later in the object wins. `showLegend` keeps its field default of true, because neither JSON form carries it.

Other things in the class need adjusting. The comment on the `layers` field becomes false, so it has to say that the array reader fills the list through `addLayer`. The `getParentLayer` javadoc gets a pointer to the new method as the place where parents are set from JSON. The imports gain `HashMap` and `Map`. Nothing about `getLayers`, `addLayer` or the constructors changes, so the dynamic layer's own tree building still works as before.

A test should pin down several behaviours. Legend JSON through `fromJson` must give the same id, name, scales and legend list as before. An object with `id` and `name` but no `layerId` must still give id 0 and a null name through `fromJson`. The two examples above must produce the described trees. A self-parent must end up at the top level with no sublayers. A null `parentLayerId` must not throw. Sublayer order must match array order, and a parser that isn't at an array must get null back.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -29,7 +31,8 @@
 
 	ArcGISLayerInfo parentLayer;
 	/**
-	 * Never reassigned and never null; fromJson does not fill it, so only addLayer adds sublayers.
+	 * Never reassigned and never null; fromJson does not fill it, while fromJsonArray fills it
+	 * through addLayer when it links sublayers to their parent.
 	 */
 	final ArrayList<ArcGISLayerInfo> layers = new ArrayList<ArcGISLayerInfo>();
 	boolean showLegend = true;
@@ -134,6 +137,7 @@
 	 * @return the parent layer in the hierarchical list of map layers
 	 * 
 	 * @see ArcGISLayerInfo#getLayers()
+	 * @see ArcGISLayerInfo#fromJsonArray(JsonParser)
 	 */
 	public ArcGISLayerInfo getParentLayer() {
 		return parentLayer;
@@ -235,6 +239,70 @@
 	public static ArcGISLayerInfo fromJson(JsonParser parser) throws Exception {
 		// Returns null when the parser is not at the start of an object; callers must handle the
 		// null.
+		return readLayer(parser, null);
+	}
+
+	/**
+	 * Returns the top-level layers of a layer hierarchy read from a JSON array of layer objects,
+	 * such as the layers list of a map service. Besides the keys read by
+	 * {@link #fromJson(JsonParser)}, each object may carry id, name, defaultVisibility and
+	 * parentLayerId. A layer whose parentLayerId names another layer in the array becomes one of
+	 * its sublayers, in array order; every other layer is returned at the top level.
+	 *
+	 * @param parser a JSON parser positioned at the start of the array, or before it.
+	 *
+	 * @return the top-level layers, or null when the parser is not at the start of an array.
+	 */
+	public static ArcGISLayerInfo[] fromJsonArray(JsonParser parser) throws Exception {
+		if (parser.getCurrentToken() == null)
+			parser.nextToken();
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY)
+			return null;
+		List<ArcGISLayerInfo> all = new ArrayList<ArcGISLayerInfo>();
+		List<Integer> parentIds = new ArrayList<Integer>();
+		int[] parentId = new int[1];
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_ARRAY && token != null) {
+			parentId[0] = -1;
+			ArcGISLayerInfo lyrInfo = readLayer(parser, parentId);
+			if (lyrInfo == null) {
+				// Elements that are not objects are skipped together with anything they hold.
+				parser.skipChildren();
+				continue;
+			}
+			all.add(lyrInfo);
+			parentIds.add(Integer.valueOf(parentId[0]));
+		}
+		// The first layer with a given id is the one sublayers are attached to.
+		Map<Integer, ArcGISLayerInfo> byId = new HashMap<Integer, ArcGISLayerInfo>();
+		for (ArcGISLayerInfo lyrInfo : all) {
+			Integer layerId = Integer.valueOf(lyrInfo.id);
+			if (!byId.containsKey(layerId))
+				byId.put(layerId, lyrInfo);
+		}
+		List<ArcGISLayerInfo> roots = new ArrayList<ArcGISLayerInfo>();
+		for (int i = 0; i < all.size(); i++) {
+			ArcGISLayerInfo child = all.get(i);
+			int parentLayerId = parentIds.get(i).intValue();
+			ArcGISLayerInfo parent = parentLayerId >= 0 ? byId.get(Integer.valueOf(parentLayerId)) : null;
+			// A link that would close a loop is dropped, since isShowLegend walks parent links to
+			// the root.
+			if (parent != null && !isAncestorOrSelf(child, parent)) {
+				child.parentLayer = parent;
+				parent.addLayer(child);
+			} else {
+				roots.add(child);
+			}
+		}
+		return roots.toArray(new ArcGISLayerInfo[0]);
+	}
+
+	/**
+	 * Reads one layer object. When parentId is null only the keys fromJson has always read are
+	 * read; otherwise the map service keys are read as well and the parent layer id, if present,
+	 * is stored in parentId[0].
+	 */
+	private static ArcGISLayerInfo readLayer(JsonParser parser, int[] parentId) throws Exception {
 		if (!JsonUtils.isObjectStart(parser))
 			return null;
 		ArcGISLayerInfo lyrInfo = new ArcGISLayerInfo();
@@ -265,6 +333,18 @@
 				// A legend key always produces a non-null list, which is empty when the value is
 				// not an array.
 				lyrInfo.setLegend(legend);
+			} else if (parentId != null && "id".equals(key))
+				lyrInfo.id = parser.getIntValue();
+			else if (parentId != null && "name".equals(key))
+				lyrInfo.name = parser.getText();
+			else if (parentId != null && "defaultVisibility".equals(key))
+				lyrInfo.visible = parser.getCurrentToken() == JsonToken.VALUE_TRUE;
+			else if (parentId != null && "parentLayerId".equals(key)) {
+				// A null or non-numeric parentLayerId leaves the layer at the top level.
+				if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT)
+					parentId[0] = parser.getIntValue();
+				else
+					parser.skipChildren();
 			} else {
 				// Unknown keys are skipped together with any nested objects or arrays they hold.
 				parser.skipChildren();
@@ -273,4 +353,15 @@
 		return lyrInfo;
 	}
 
+	/**
+	 * Returns true if ancestor is layerInfo itself or is reached from it by following parent links.
+	 */
+	private static boolean isAncestorOrSelf(ArcGISLayerInfo ancestor, ArcGISLayerInfo layerInfo) {
+		for (ArcGISLayerInfo current = layerInfo; current != null; current = current.parentLayer) {
+			if (current == ancestor)
+				return true;
+		}
+		return false;
+	}
+
 }
